The SDK's logcat output cannot be turned down. Every debug line from the download, expose, player and splash code is always written. The public `enabled` flag looks like an off switch, but the printing path never reads it, so setting it to false changes nothing. Integrators need a way to raise the lowest level that reaches logcat, for example to keep only warnings and errors in release builds. Setting `enabled` to false should actually silence the logger. Callers should also be able to ask whether a level would be written before they build a costly message.

Every public helper here builds a message and hands it to printLogLevel with a one-letter level: "d", "w" or "e". printLogLevel appends the version suffix and computes a chunk length of 2001 minus the tag length. It then switches on the letter and runs one of five nearly identical loops, each calling Log.v, Log.d, Log.i, Log.w or Log.e. An unknown letter falls into the empty default branch and nothing is printed. No step decides whether a message should be printed at all.

The class does declare `public static boolean enabled = true`, and at least one caller, the download task code, wraps its own logging in `if (InsightLog.enabled)`. So the program already treats this flag as the master switch. But printLogLevel never reads it. A caller that sets it to false still gets every line from logDebug, logWarn and logError. The flag only works where each call site checks it by hand.

Severity filtering is missing too. Most call sites log at debug: ShakeView on attach and detach, ExposeManager on every report, the player on each state name, the crash handler with a whole stack array. An integrator who wants only warnings and errors has no setting for that. The level letter already travels with every message, so the decision belongs in printLogLevel, where all helpers meet.

I plan a minimum level held as an android.util.Log priority. It defaults to Log.VERBOSE, so nothing changes until someone sets it. The public setter, setMinLevel, takes the same letters printLogLevel already uses. That keeps one vocabulary for levels across the class instead of adding an enum or asking callers for raw Log constants. The setter returns false for an unknown letter and leaves the current minimum as it was, so a typo cannot silence everything or quietly reset the threshold. The field is volatile because the setter may run on a different thread from the many threads that log.

To compare levels I need one mapping from letter to priority. A small private priorityOf method returns Log.VERBOSE, DEBUG, INFO, WARN or ERROR for v, d, i, w and e, and -1 for anything else. Once that mapping exists, the five copied loops add nothing. Each loop differs only in which Log method it calls, and Log.println(priority, tag, msg) writes at exactly the priority those methods use. So I replace the switch with a single chunking loop that calls Log.println with the mapped priority. I prefer this to keeping the switch and adding a second level list for filtering, because two lists could drift apart. With one mapping, filtering and printing can never disagree about a level.

The gate goes at the top of printLogLevel, before the version suffix is appended and before any substring work. It returns when the priority is -1, when enabled is false, or when the priority is below the minimum. Unknown levels are dropped before any work is done, which keeps today's silent-drop behaviour, and the comment that stood on the default branch moves to priorityOf, where that rule now lives. The class header comment says printLogLevel writes to logcat at the chosen level. I extend it to say that nothing is written while enabled is false or below the minimum, so it stays true.

I also add isLoggable(level), which applies the same three conditions and returns a boolean. Today the crash handler builds Arrays.toString of a whole stack trace, and the splash template concatenates counters, before the logger can throw the text away. With isLoggable such a site can skip the work. This is optional for callers, and every existing call compiles and behaves as before.

Take logDebug("ShakeView", "onAttachedToWindow") with default settings. The current lines write "[ShakeView] onAttachedToWindow [SDK Version:]" via Log.d under the tag "InsightSDK". The new lines write the same text via Log.println at Log.DEBUG, which is the same output. After setMinLevel("w"), the current code has no such setting. The new code maps "d" to DEBUG, finds it below WARN, and returns before building the suffix. A logWarn call from the splash template, such as "initDspView onFailure: ...", still reaches logcat because WARN is not below WARN.

A long message still splits the same way. With the "InsightSDK" tag, maxLength is 1991, so a 4000-character message still prints as chunks of 1991, 1991 and 18 characters. The loop condition and substring calls are unchanged, and the comment describing this stays accurate. For the enabled case, setting enabled to false used to leave logError("FantiPlayer", "InsightPlayer init error") printing at error level. Now it prints nothing, which is the behaviour the flag's callers already assume.

There are edge cases. Switching on a null string throws a NullPointerException, and setMinLevel(null) is a realistic mistake from configuration code. So priorityOf checks for null first and returns -1. A null level passed to printLogLevel is therefore dropped quietly. No helper in the class passes null, so existing paths see no difference. setMinLevel("e") keeps only errors. There is no level above error, so enabled remains the only way to turn off output completely. That is intended, and it keeps the two controls separate.

Nothing else in the file has to change. The helpers keep their names and signatures and still pass "d", "w" and "e" unchanged. stackTraceOf is untouched. TAG and the suffix text stay as they are, so log scrapers that match on "InsightSDK" or the version bracket are unaffected. printLogLevel stays public with the same parameters, in case something outside the helpers calls it directly with its own tag.

A test should pin down several things. With defaults, each of the five letters reaches logcat at the matching priority. After setMinLevel("i"), "v" and "d" are suppressed while "i", "w" and "e" pass. setMinLevel("x") and setMinLevel(null) return false and leave the previous threshold in place. enabled set to false suppresses even "e". isLoggable agrees with what printLogLevel actually emits. A chunking case should confirm the 1991/1991/18 split still holds through Log.println.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that prefix each message with the caller name in brackets and can append
  * a stack trace. Every helper routes through printLogLevel, which writes to Android logcat under
- * one fixed tag at the chosen level and splits long text into chunks.
+ * one fixed tag at the chosen level and splits long text into chunks. Nothing is written while
+ * enabled is false or when the level is below the minimum set through setMinLevel.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -15,6 +16,32 @@
     private static final String TAG = "InsightSDK";
 
     public static boolean enabled = true;
+
+    // Lowest android.util.Log priority that still reaches logcat; everything is printed by default.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, using the same letters as printLogLevel:
+     * "v", "d", "i", "w" or "e". An unknown letter leaves the current minimum unchanged and
+     * returns false.
+     */
+    public static boolean setMinLevel(String level){
+        int priority = priorityOf(level);
+        if (priority < 0){
+            return false;
+        }
+        minPriority = priority;
+        return true;
+    }
+
+    /**
+     * Returns true when a message at the given level would currently be written, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(String level){
+        int priority = priorityOf(level);
+        return enabled && priority >= 0 && priority >= minPriority;
+    }
 
     public static void logDebug(String cls, String msg){
         printLogLevel(TAG, "[" + cls + "] " + msg, "d");
@@ -69,6 +96,12 @@
 
     public static void printLogLevel(String tag, String msg, String level) {
 
+        // Unknown levels, a disabled logger and levels below the minimum are dropped silently.
+        int priority = priorityOf(level);
+        if (priority < 0 || !enabled || priority < minPriority) {
+            return;
+        }
+
         msg += " [SDK Version:"
                     +"]";
 
@@ -77,45 +110,34 @@
 
         // With the 10-character default tag, maxLength is 1991, so a 4000-character message prints
         // as chunks of 1991, 1991 and 18 characters.
+        while (msg.length() > maxLength) {
+            Log.println(priority, tag, msg.substring(0, maxLength));
+            msg = msg.substring(maxLength);
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Maps the level letters used by printLogLevel to android.util.Log priorities. Any level other
+     * than v, d, i, w or e, including null, maps to -1 and is not logged.
+     */
+    private static int priorityOf(String level) {
+        if (level == null) {
+            return -1;
+        }
         switch (level) {
             case "v":
-                while (msg.length() > maxLength) {
-                    Log.v(tag, msg.substring(0, maxLength));
-                    msg = msg.substring(maxLength);
-                }
-                Log.v(tag, msg);
-                break;
+                return Log.VERBOSE;
             case "d":
-                while (msg.length() > maxLength) {
-                    Log.d(tag, msg.substring(0, maxLength));
-                    msg = msg.substring(maxLength);
-                }
-                Log.d(tag, msg);
-                break;
+                return Log.DEBUG;
             case "i":
-                while (msg.length() > maxLength) {
-                    Log.i(tag, msg.substring(0, maxLength));
-                    msg = msg.substring(maxLength);
-                }
-                Log.i(tag, msg);
-                break;
+                return Log.INFO;
             case "w":
-                while (msg.length() > maxLength) {
-                    Log.w(tag, msg.substring(0, maxLength));
-                    msg = msg.substring(maxLength);
-                }
-                Log.w(tag, msg);
-                break;
+                return Log.WARN;
             case "e":
-                while (msg.length() > maxLength) {
-                    Log.e(tag, msg.substring(0, maxLength));
-                    msg = msg.substring(maxLength);
-                }
-                Log.e(tag, msg);
-                break;
-            // Any level other than v, d, i, w or e is dropped silently, and nothing is logged.
+                return Log.ERROR;
             default:
-                break;
+                return -1;
         }
     }
 }
